The bank deposit list's top label always reads just "账户总额(元)", so the user cannot tell how many accounts make up the total. When the list has entries, the label should also show the account count. An empty list should keep the plain label.

Today `refreshView` runs the base refresh, sets the top text to the fixed string "账户总额(元)", stores `data.getBalance_list()` in `financeDetailListList`, and then calls `adapterLoad`. The label is written before the list is even assigned, so it cannot reflect what was loaded. With three deposit accounts the user sees a total but no hint that it spans three accounts, and has to scroll the list to count them.

The count should come from the same field the adapter is built from. That way the label and the rows always agree. So the label has to be set after `financeDetailListList` is assigned. I move the `setText` call below the assignment and keep it before `adapterLoad`. The text itself is built in a small private helper instead of inline string concatenation in `refreshView`. That keeps the empty-list rule in one place and leaves `refreshView` readable. I keep the existing "账户总额(元)" wording as the prefix so the label still means the same thing. I do not touch the adapter or click handling, because they do not depend on the label.

The edge cases are an empty list and a null list from `getBalance_list()`. Both should give exactly the old label and not something like "共0个账户". The helper treats null as a count of zero and returns the plain string in that case. The comment above the assignment currently says only `adapterLoad` reads the field. I update it so it also names the label. The order of `super.refreshView(data)`, the label and `adapterLoad` is otherwise unchanged. A test should pin down three cases: three entries give "账户总额(元) · 共3个账户", an empty list gives "账户总额(元)", and a null list gives "账户总额(元)" without throwing.

For example, a balance list of two accounts now shows "账户总额(元) · 共2个账户" instead of "账户总额(元)". An empty balance list shows "账户总额(元)" both before and after this work.

@@ -39,10 +39,10 @@
     @Override
     public void refreshView(RespFinanceDetailList data) {
         super.refreshView(data);
-        getActiveView().getTopViewTxt().setText("账户总额(元)");
-        // Must be assigned before adapterLoad, which reads this field both for the adapter and, at
-        // tap time, inside the click handlers.
+        // Must be assigned before the top label is built and before adapterLoad, which reads this
+        // field both for the adapter and, at tap time, inside the click handlers.
         financeDetailListList=data.getBalance_list();
+        getActiveView().getTopViewTxt().setText(buildTopTitle());
         adapterLoad(); 
     }
 
@@ -78,6 +78,16 @@
     }
 
 
+    private String buildTopTitle() {
+        // The account count is shown only when the list has entries; an empty or missing list
+        // keeps the plain label.
+        int count = financeDetailListList == null ? 0 : financeDetailListList.size();
+        if (count == 0) {
+            return "账户总额(元)";
+        }
+        return "账户总额(元) · 共" + count + "个账户";
+    }
+
     @Override
     public void initView() {
         super.initView();
